Building a request body from a byte array with only a starting offset fails for any non-zero offset, because the count still defaults to the whole array's size. It should send everything from that offset to the end, so callers needn't work out the remaining length.

Both byte array factories, create and ByteArray.toRequestBody, let a caller leave out byteCount. The default is the full array size, whatever offset is. That is only right when offset is 0. With any positive offset, offset plus the default count runs past the end of the array, and the range goes straight into Util.checkOffsetAndCount, whose purpose according to the comment above it is to stop writeTo reading past the array. So the form that takes an offset and no count is offered, through JvmOverloads to Java callers too, yet it cannot succeed for a positive offset.

Take a 10-byte array with offset 2 and no count. At present byteCount becomes 10, the range would end at 12, and it is refused just like the offset 8, byteCount 4 example in the comment. With the default taken as size minus offset, byteCount becomes 8 and the range ends exactly at 10. With offset 0 the default is still 10, so calls that give neither argument get what they get today, and an explicit byteCount is not affected at all.

I prefer correcting the default to clamping the count inside the function. Clamping would also silently shorten an explicit count that is too large, and that should stay an error. Both signatures have to change, because create always hands its own byteCount on to toRequestBody, so fixing only the extension would leave create broken. The documentation covers only the case where neither argument is given, so I want it to state the offset-only case for both.

At the edges, an offset equal to the array size now gives a count of 0, an empty body, where today it is refused. An offset of 12 on 10 bytes gives a count of -2, and a negative offset gives a count above the size; the check probably refuses both on the offset alone, though that has to be confirmed in Util, and any figures in its message may differ from today's. Tests should pin offset 2 on 10 bytes through both factories, comparing the written bytes and the reported length, plus offset 10, offset 12, offset -1, and an explicit oversized count that still fails.

@@ -36,13 +36,18 @@
     fun create(contentType: MediaType?, content: ByteString): RequestBody =
       content.toRequestBody(contentType)
 
+    /**
+     * Returns a new request body that transmits [content]. If [offset] and [byteCount] aren't
+     * specified the entire array is used. If only [offset] is specified, the bytes from there to
+     * the end of the array are used.
+     */
     @JvmOverloads
     @JvmStatic
     fun create(
       contentType: MediaType?,
       content: ByteArray,
       offset: Int = 0,
-      byteCount: Int = content.size,
+      byteCount: Int = content.size - offset,
     ): RequestBody = content.toRequestBody(contentType, offset, byteCount)
 
     @JvmStatic
@@ -62,7 +67,8 @@
 
     /**
      * Returns a new request body that transmits this. If [offset] and
-     * [byteCount] aren't specified the entire array is used.
+     * [byteCount] aren't specified the entire array is used. If only [offset] is specified, the
+     * bytes from there to the end of the array are used.
      */
     @JvmOverloads
     @JvmStatic
@@ -70,10 +76,11 @@
     fun ByteArray.toRequestBody(
       contentType: MediaType? = null,
       offset: Int = 0,
-      byteCount: Int = size,
+      byteCount: Int = size - offset,
     ): RequestBody {
       // The range is checked before the body is built, so writeTo never reads past the array. For
-      // example, size 10 with offset 8 and byteCount 4 is out of range.
+      // example, size 10 with offset 8 and byteCount 4 is out of range. A byteCount left to its
+      // default goes through the same check: size 10 with offset 8 gives 2, which fits.
       Util.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
       return object : RequestBody() {
         override fun contentType() = contentType
